Parsing a network volume block copies every byte from the block's start to the end of the whole link buffer, allocates a ByteBuffer, and reads each field through a big-endian read that then has to be byte-reversed. For a block near the front of a large link file, almost all of that copy is data the block never uses. Parsing is on the path of every link resolved over a network share. The header fields and the four name strings should come out exactly as they do today, without the copy or the wrapper. Note that the parsed object will then read names from the caller's own array, so that array must not change while names are still being read.

Parse does three costly things each time it succeeds. It may allocate a byte array of length aBuf.length minus nOffset. It copies that whole remainder with System.arraycopy. It wraps the copy in a ByteBuffer only to pull seven ints off the front, and each of those ints has to go through Integer.reverseBytes because ByteBuffer reads big-endian while the block is little-endian. The array is reused only when the next remainder has the same length. With link data of varying sizes that almost never happens, so in practice every call allocates.

The copy is needed for one reason only. The name getters pass m_aBuffer and an offset counted from the block's first byte to CFileLocationInfo.ParseString and ParseWideString. Copying the remainder makes "offset from block start" equal to "index into the array". The header itself is 28 bytes, as the comment above the length check says. Everything past that is copied only so that a few short strings can be found later.

The fix is to stop copying and keep a reference to the caller's array, together with the offset where the block starts. The header fields can be assembled straight from aBuf at nOffset plus the existing OFFSET_ constants. The name getters can then translate each block-relative offset into an absolute index before calling the string readers. The OFFSET_ constants already describe the layout exactly, so using them for the reads also makes the field order explicit, instead of depending on how far a ByteBuffer position has moved.

For the int reads I want a small private static helper that ORs four masked bytes, low byte first. Each byte is masked with 0xFF and shifted by 0, 8, 16 or 24. This produces the same value as ByteBuffer.getInt followed by reverseBytes. Take the bytes 0x1C 0x00 0x00 0x00. Today getInt reads them as 0x1C000000, and reverseBytes turns that into 28. The helper gives 0x1C | 0 | 0 | 0, which is also 28. A flags field of 0x03 0x00 0x00 0x00 gives 3 both ways, so m_bMappedDrive and m_bUNCPath both stay true. Bytes with the high bit set, such as 0xFF 0xFF 0xFF 0xFF, give -1 both ways, because the top byte's shift carries the sign.

The bounds stay safe without new checks. The existing guard requires nOffset < aBuf.length - sizeof(), so nOffset + 27 is at most aBuf.length - 2. The last byte of the WideFinalName field, at OFFSET_WIDE_FINAL_NAME + 3 = 27, is therefore inside the array. nOffset is non-negative and smaller than the array length, so nOffset plus a constant up to 27 cannot overflow. I leave the guard and its comment exactly as they are. When the guard fails, nothing is assigned, just as today, so a failed Parse after a successful one still leaves the earlier state in place.

The subtle part is the name getters. According to their comments, the string readers return an empty string for a negative offset, for an offset past the end of the array, and, in the wide case, when fewer than two bytes remain. Today the array ends exactly where aBuf ends. After the change the source array is aBuf itself, which also ends there. So "past the end" and "fewer than two bytes remain" mean the same thing at the same place, and any scan that stops at the array's end stops at the same byte.

Negative offsets need care. If I simply added the base, a block offset of -5 with a base of 100 would become index 95. That is a valid position inside the header or the data before it, and it would return garbage where today there is an empty string. So the translation passes a negative block offset through unchanged, and the readers still reject it.

For large positive offsets, the sum of base and offset can overflow into a negative number. The readers reject that too. Such an offset was also past the end of the copied remainder before, so the result is an empty string in both cases.

Next, the state before any successful Parse. Today m_aBuffer starts as null, and the getters hand null plus the stored offset, which defaults to 0, to the readers. With the new fields the source reference also starts as null and the base as 0, so the readers receive exactly the same null and the same offset. Whatever they do with that today, they will keep doing.

The one difference a caller can notice is aliasing. The object no longer takes a snapshot; it reads names from the caller's array when a getter is called. If the caller overwrote aLinkData between Parse and a name getter, the names would now reflect the new bytes. In the link parser under com/zenbelio/files that uses this class, Parse is followed directly by IsMappedDrive or IsUNCPath and the name getters, within the same resolution of the same aLinkData, while the one under com/zenbelio/base/files calls those getters on a new CNetworkVolume with no Parse call. So this is probably safe, but I still state the requirement in the Parse comment.

Holding the reference also keeps the whole link array alive for as long as the volume object lives, where before only the remainder was kept. That array is already held by the link object that owns this volume, so the retained memory should go down rather than up.

I considered keeping the copy but limiting it to the block's m_dwLen. That would change results: a name offset that points beyond the declared length but still inside the buffer resolves today, and it would stop resolving. It would also still allocate on every call. Reading the header fields straight from the array while keeping the ByteBuffer, using ByteBuffer.wrap(aBuf, nOffset, ...) with order(LITTLE_ENDIAN), would remove the reversing but still allocate a wrapper per call. The plain byte assembly avoids both, and the ByteBuffer import can go.

Some things must change along with it. The private m_aBuffer field becomes a source reference plus a base offset. The Parse comment that describes sizing the copy array becomes false and needs rewriting. The comment on reverseBytes needs rewording. The comment on m_dwUnknown says it is read so the buffer position advances, which no longer applies now that reads are positional, so it becomes a plain note that no getter returns the value. The GetNetworkShareName comment's "past the copied bytes" becomes "past the end of the array given to Parse". The public offset getters keep returning block-relative values, which is what the callers use when they take Math.min over dwEndOfStruct.

A test should parse the same block placed at offset 0 and at a non-zero offset inside a larger array, and compare all four offset getters, both flags and all four names against fixed expected values. It should check a negative name offset with a non-zero base to confirm the result is still an empty string, and an offset that points exactly at the array's end. It should also check a header whose flags field has high bits set, to confirm that only bits 0 and 1 count.

@@ -7,12 +7,13 @@
  */
 package com.zenbelio.base.files.WindowsLink;
 
-import java.nio.ByteBuffer;
-
 public class CNetworkVolume
 {
 
-	private byte[] m_aBuffer;
+	// The array given to a successful Parse, and where the block starts in it. Name offsets
+	// count from the block's first byte and are shifted by m_nBaseOffset before reading.
+	private byte[] m_aSource;
+	private int m_nBaseOffset;
 	private int m_dwLen;
 	private boolean m_bMappedDrive;
 	private boolean m_bUNCPath;
@@ -39,9 +40,9 @@
 	private static final int SIZE_UNUSED = 3;
 
 	/**
-	 * Copies the rest of aBuf so that name offsets resolve. Returns false when fewer than
-	 * sizeof()+1 bytes remain. The copy array is sized on the first call and whenever the
-	 * remainder's length changes.
+	 * Reads the header fields straight from aBuf and remembers aBuf and nOffset so that name
+	 * offsets resolve against it. Returns false when fewer than sizeof()+1 bytes remain.
+	 * Nothing is copied, so aBuf must not be changed while names are still being read.
 	 */
 	public boolean Parse(byte[] aBuf, int nOffset)
 	{
@@ -49,34 +50,28 @@
 		// With sizeof() of 28, at least 29 bytes must remain after nOffset.
 		if (aBuf != null && nOffset >= 0 && nOffset < aBuf.length-sizeof())
 		{
-			if (m_aBuffer == null || m_aBuffer.length != aBuf.length-nOffset)
-			{
-				m_aBuffer = new byte[aBuf.length-nOffset];
-			}
-			System.arraycopy(aBuf, nOffset, m_aBuffer, 0, m_aBuffer.length);
+			m_aSource = aBuf;
+			m_nBaseOffset = nOffset;
 
-			ByteBuffer ByteHelper = ByteBuffer.wrap(m_aBuffer);
+			// Each value is assembled low byte first because the block is little-endian.
+			m_dwLen = ReadLittleEndianInt(aBuf, nOffset + OFFSET_LENGTH);
 
-			// Each value is byte-reversed because ByteBuffer reads big-endian and the block is
-			// little-endian.
-			m_dwLen = Integer.reverseBytes(ByteHelper.getInt());
-
-			final int nFlags = Integer.reverseBytes(ByteHelper.getInt());
+			final int nFlags = ReadLittleEndianInt(aBuf, nOffset + OFFSET_FLAGS);
 			// Flags value 1 sets only mapped drive, 2 only UNC path, 3 both; higher bits are
 			// ignored.
 			m_bMappedDrive = ((nFlags & (1 << CNetworkVolume.BIT_FLAGS_MAPPED_DRIVE)) != 0);
 			m_bUNCPath = ((nFlags & (1 << CNetworkVolume.BIT_FLAGS_UNC_PATH)) != 0);
 
-			m_dwNetworkShareNameOffset = Integer.reverseBytes(ByteHelper.getInt());
+			m_dwNetworkShareNameOffset = ReadLittleEndianInt(aBuf, nOffset + OFFSET_NETWORK_SHARE_NAME);
 
-			m_dwFinalNameOffset = Integer.reverseBytes(ByteHelper.getInt());
+			m_dwFinalNameOffset = ReadLittleEndianInt(aBuf, nOffset + OFFSET_FINAL_NAME);
 
-			// Read so the buffer position advances to the wide offsets; no getter returns it.
-			m_dwUnknown = Integer.reverseBytes(ByteHelper.getInt());
+			// Kept for completeness; no getter returns it.
+			m_dwUnknown = ReadLittleEndianInt(aBuf, nOffset + OFFSET_UNKNOWN);
 
-			m_dwWideNetworkShareNameOffset = Integer.reverseBytes(ByteHelper.getInt());
+			m_dwWideNetworkShareNameOffset = ReadLittleEndianInt(aBuf, nOffset + OFFSET_WIDE_NETWORK_SHARE_NAME);
 
-			m_dwWideFinalNameOffset = Integer.reverseBytes(ByteHelper.getInt());
+			m_dwWideFinalNameOffset = ReadLittleEndianInt(aBuf, nOffset + OFFSET_WIDE_FINAL_NAME);
 
 			bParsed = true;
 		}
@@ -94,6 +89,31 @@
 		nNumOfBytes += Integer.SIZE/8; // m_dwWideNetworkShareNameOffset
 		nNumOfBytes += Integer.SIZE/8; // m_dwWideFinalNameOffset
 		return nNumOfBytes;
+	}
+
+	/**
+	 * Assembles a little-endian 32-bit value from the four bytes starting at nPos.
+	 */
+	private static int ReadLittleEndianInt(byte[] aBuf, int nPos)
+	{
+		return (aBuf[nPos] & 0xFF)
+			| ((aBuf[nPos+1] & 0xFF) << 8)
+			| ((aBuf[nPos+2] & 0xFF) << 16)
+			| ((aBuf[nPos+3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Turns an offset counted from the block's first byte into a position in the array given
+	 * to Parse. A negative offset is passed through so the string readers still reject it; a
+	 * sum that overflows turns negative and is rejected the same way.
+	 */
+	private int ToSourcePosition(int nBlockOffset)
+	{
+		if (nBlockOffset < 0)
+		{
+			return nBlockOffset;
+		}
+		return m_nBaseOffset + nBlockOffset;
 	}
 
 	public int GetNetworkShareNameOffset()
@@ -117,16 +137,17 @@
 	}
 
 	/**
-	 * Returns an empty string when the offset is negative or points past the copied bytes.
+	 * Returns an empty string when the offset is negative or points past the end of the array
+	 * given to Parse.
 	 */
 	public String GetNetworkShareName()
 	{
-		return CFileLocationInfo.ParseString(m_aBuffer, GetNetworkShareNameOffset());
+		return CFileLocationInfo.ParseString(m_aSource, ToSourcePosition(GetNetworkShareNameOffset()));
 	}
 
 	public String GetFinalName()
 	{
-		return CFileLocationInfo.ParseString(m_aBuffer, GetFinalNameOffset());
+		return CFileLocationInfo.ParseString(m_aSource, ToSourcePosition(GetFinalNameOffset()));
 	}
 
 	/**
@@ -134,12 +155,12 @@
 	 */
 	public String GetWideNetworkShareName()
 	{
-		return CFileLocationInfo.ParseWideString(m_aBuffer, GetWideNetworkShareNameOffset());
+		return CFileLocationInfo.ParseWideString(m_aSource, ToSourcePosition(GetWideNetworkShareNameOffset()));
 	}
 
 	public String GetWideFinalName()
 	{
-		return CFileLocationInfo.ParseWideString(m_aBuffer, GetWideFinalNameOffset());
+		return CFileLocationInfo.ParseWideString(m_aSource, ToSourcePosition(GetWideFinalNameOffset()));
 	}
 
 	public boolean IsMappedDrive()
